The duplicate dialog opens with the previous name already filled in, but a caller has no way to have any of its checkboxes ticked from the start, so users must tick a sensible default every time. Let callers choose the starting state of each checkbox before opening, through setFirstInitiallyChecked, setSecondInitiallyChecked and setThirdInitiallyChecked. Callers that set nothing must see the same dialog as today.

The dialog already has a notion of an initial value, but only for the name. When the button bar is built, the input gets focus, and if enteredText is not null it is put into the field and selected. Nothing comparable happens for the three checkboxes: the class holds the widgets and the booleans firstChecked, secondChecked and thirdChecked, yet no starting state reaches the widgets here. An SWT check button is clear unless someone selects it, so a caller that wants a box on by default cannot get it. That matters because the duplicate handler reads these flags as its choices for children, attachments and keeping the parent, and one of those may well be the usual answer.

I want the starting states held apart from the checked booleans. Reusing firstChecked and its siblings would save three fields, but their getters would then report true before anyone has pressed a button, which blurs a default with an answer. Separate fields that start out false keep the getters tied to the user's decision and leave an unconfigured dialog as it is.

For the way in, I prefer three named setters to more constructor parameters. The constructor takes its visibility flags as a row of booleans in the order first, third, second, and another such row would be easy to get wrong at a call site. Named setters also leave the existing handler's constructor call alone. The states are applied right after the name is filled in, so both kinds of prefilling sit together, at a point where the checkboxes that were asked for should already exist.

A checkbox that is not displayed has a null field, so each selection needs a null check; a default for a hidden box is then simply ignored and cannot turn into an answer nobody saw. The setters only store a value, so calling one once the dialog is up does not touch the widget, and the documentation should say to call them before opening. Take a dialog that shows the first checkbox, with the name "Plan". Under the present lines the field holds "Plan" selected and the box gets no selection from this method. After setFirstInitiallyChecked(true), the field is the same and the box receives setSelection(true). Without the call it receives setSelection(false), which is the clear state again.

A test should open the dialog with one default set and check that this box alone is ticked, then press OK and expect the matching getter to return true. It should also untick the box before OK and expect false, set a default for a hidden checkbox and expect no exception, and confirm that a dialog without any setter calls opens with every box clear. Cancelling deserves a case too, since a default should not count as an answer there; the button handling probably covers that already, but it is worth pinning down.

@@ -61,6 +61,13 @@
 	private boolean firstChecked;
 	private boolean secondChecked;
 	private boolean thirdChecked;
+	/**
+	 * Checkbox states shown when the dialog opens. They are kept apart from the flags above, which
+	 * only hold what the user confirmed.
+	 */
+	private boolean firstInitiallyChecked = false;
+	private boolean secondInitiallyChecked = false;
+	private boolean thirdInitiallyChecked = false;
 	
 	/**
 	 * @param parentShell parent shell
@@ -270,6 +277,32 @@
 			inputField.setText(enteredText);
 			inputField.selectAll();
 		}
+		// A checkbox that is not displayed is null, and its initial state is ignored.
+		if (firstCheckbox != null) {
+			firstCheckbox.setSelection(firstInitiallyChecked);
+		}
+		if (secondCheckbox != null) {
+			secondCheckbox.setSelection(secondInitiallyChecked);
+		}
+		if (thirdCheckbox != null) {
+			thirdCheckbox.setSelection(thirdInitiallyChecked);
+		}
+	}
+
+	/**
+	 * These setters choose which checkboxes are ticked when the dialog opens; the default is
+	 * unticked. Call them before open(), later calls do not change the widgets.
+	 */
+	public void setFirstInitiallyChecked(boolean checked) {
+		firstInitiallyChecked = checked;
+	}
+
+	public void setSecondInitiallyChecked(boolean checked) {
+		secondInitiallyChecked = checked;
+	}
+
+	public void setThirdInitiallyChecked(boolean checked) {
+		thirdInitiallyChecked = checked;
 	}
 	
 	public String getEnteredText() {
